On the building list of a task, every row stays at zero received and zero total until the last building has been counted, and only then do all the rows fill at once. With many buildings the user looks at wrong-looking zeros for the whole wait. Nothing on the screen tells how far the task as a whole has got either.

Each building's counts should appear as soon as they are known. Once all buildings are counted, the toolbar title should show the task's overall received and total apartments after the task name, like "name (12/40)".

The counting in d is built as a Single. It walks all of buildingStates on the IO scheduler, writes both counts into each state object, and calls onSuccess once, after the loop. Only then does the consumer on the main thread call adapter.updateData. A Single has exactly one result to give, so the screen cannot learn about the first building before the last one is done. That is the whole cause of the wait with zeros.

Take a task with three buildings whose counts come out as 5 of 20, 0 of 10 and 7 of 10. Under the present lines the adapter gets nothing after the first building and nothing after the second. After the third it gets the list with all three pairs. The title is set once from task.getName() and stays that way, so the sums 12 and 40 are never shown anywhere, although every number needed for them has just been computed.

The shape that fits is an Observable that emits one item per building and then completes. RxJava is already in use here, and the scheduler calls stay as they are: subscribeOn the IO scheduler, observeOn the main thread. With the same three buildings, the first row shows 5 and 20 while the other two are still being counted, then the second row follows, then the third. On completion the title becomes the name followed by " (12/40)".

I could keep the Single and post to the main thread from inside the loop, but then those posts would live outside the Disposable that cancels the work, and a post could land after the screen is stopped. With an Observable, the items and the completion all travel through the one countDisposable, so disposing it covers the rows and the title alike.

There is a second thing to put right on the way. Today the setters run on the IO thread against objects that the adapter shares. If a row is bound during the count, for instance while the user scrolls, it probably reads the objects at whatever moment it happens to be. Now that the list is refreshed during the count, that overlap would be routine. So the IO side only computes, and carries the result in a small BuildingCount value with the state, the received number and the total number. The setters move into the consumer, on the main thread.

For the same reason the IO loop should not iterate buildingStates itself. adapter.updateData now receives that list while later buildings are still being counted, and how updateData treats the list internally still has to be checked. If it changes the list structurally, even for a moment, an iterator on another thread could fail. Taking a copy in d before the work starts removes the question, and it costs one short list of references.

I keep updateData as the way to refresh, instead of a notification for a single position. It is the call that already puts the counts on screen today, so I rely on nothing new about the adapter. The price is a refresh of the list per building instead of one per count. Visible rows are few, and each building probably needs area and repossession queries, which should far outweigh the rebinding.

The title needs the sums over all buildings. I add them up in a two-element array local to d, index 0 for received and index 1 for total, the same order that the array from countApartments uses. It is only written in the consumer and only read on completion, both on the main thread, so it needs no locking. Being local, it starts at zero on every call of d, so coming back to the screen cannot add a second round on top of the first.

I deliberately show the sums only at the end. Updating the title along with each row would give "name (5/20)" after the first building and "name (5/30)" after the second, and a reader would take 20 or 30 for the size of the task. A partial row count is at least true for its row, while a partial task total is simply wrong. On a recount the title keeps the previous sums until the new ones are complete, which is better than falling back to the bare name for a moment.

The title is built in one small method, showTaskTitle, which b calls with two zeros and the completion calls with the sums. When the total is zero it shows only the name. That covers the first display, where nothing is counted yet, and also a task whose buildings have no apartments, where "(0/0)" would say nothing. If d returns early, completion never comes and the title stays the name. The text is digits and punctuation only, so it needs no new string resource. A very long task name might push the counts out of view, which I accept because the name should come first.

For completion I use doOnComplete after observeOn, together with the one-argument subscribe that is used today. The form of subscribe that takes a completion action also demands an error consumer, and that would force a decision about how failures are reported. That is a separate matter, so an exception during counting keeps going where a stream without an error consumer sends it.

Cancelling deserves a look too. The present loop never asks whether it has been disposed, so nothing in it ends the walk early; it only finds out at onSuccess, where the result is dropped. Since the emitter is now used for every building, I check isDisposed at the top of each pass and return. If the user leaves during the second building, the third is no longer started. The row of the first keeps its counts, the title is not touched, and the next start counts all of them again.

Some comments become false with this and have to follow. The overview at the top says that the filled list is pushed to the adapter, and the comment on buildingStates says that d fills the objects and then hands the list back. Both should describe the building-by-building delivery, and the overview should mention the title. The comment inside the loop about writing on the IO thread goes away, and its replacement says that this thread only computes.

A test should run d with controlled schedulers and the three buildings above. After the first item the first state holds 5 and 20, the others still hold zeros, and the title is the bare name. After completion the title ends in "(12/40)". A second run with the same data must give the same title, not 24 of 80. Disposing after the first building must leave the title alone and start no further count after the one in progress. A task whose totals are all zero must keep the name without brackets. It is also worth checking by hand how the longer title sits beside the batch spinner for category 28, since the two probably share the toolbar's width.

@@ -2,7 +2,8 @@
  * Lists the buildings of a task with received and total apartment counts, and opens the floor
  * screen for a chosen building. onCreate loads the task by id, and b builds the list with zero
  * counts, so rows appear before any counting. Each onStart runs d, which counts apartments for
- * every building on an IO thread and pushes the filled list to the adapter on the main thread;
+ * every building on an IO thread, shows each building's counts on the main thread as soon as they
+ * are ready, and adds the overall counts of the task to the toolbar title when all are done;
  * onStop cancels that work. For batch tasks, b also adds a toolbar spinner whose items depend on
  * the user's roles, and a choice opens the batch issue screen in a matching mode.
  */
@@ -45,10 +46,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,8 +68,8 @@
      */
     private BuildingActivitySelectNewHomeBuildingBinding binding;
     /**
-     * Shared by the adapter and d: d fills the counts into these same objects and then hands the
-     * list back to the adapter.
+     * Shared by the adapter and d: d fills the counts into these same objects on the main thread,
+     * one building at a time, and hands the list back to the adapter after each building.
      */
     private List<BuildingState> buildingStates;
     private BuildingStateAdapter adapter;
@@ -116,8 +118,8 @@
 
     private void b() {
 
-        String name = task.getName();
-        setToolbarTitle(name);
+        // Nothing is counted yet, so the title is the task name alone.
+        showTaskTitle(0, 0);
 
         // Category 26 only sets the adapter's damage-area flag; category 28 turns on the batch
         // spinner.
@@ -235,6 +237,18 @@
     }
 
     /**
+     * Shows the task name, followed by the received and total apartment counts of the whole task,
+     * for example "name (12/40)". With a total of 0 the name stands alone.
+     */
+    private void showTaskTitle(int receiveNum, int totalApartmentNum) {
+        String title = task.getName();
+        if (totalApartmentNum > 0) {
+            title = title + " (" + receiveNum + "/" + totalApartmentNum + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
      * Wraps each area in a state with both counts at 0 so the list can show before d fills them.
      */
     private List<BuildingState> buildBuildingStates(List<Area> areas) {
@@ -255,25 +269,45 @@
             return;
         }
 
-        countDisposable = Single.create(new SingleOnSubscribe<List<BuildingState>>() {
+        // The adapter is handed buildingStates while later buildings are still being counted, so
+        // the IO thread walks its own copy of the list.
+        final List<BuildingState> statesToCount = new ArrayList<>(buildingStates);
+        // Sums over all buildings, only used on the main thread. 0: received, 1: total
+        final int[] taskAptNum = new int[2];
+
+        countDisposable = Observable.create(new ObservableOnSubscribe<BuildingCount>() {
             @Override
-            public void subscribe(SingleEmitter<List<BuildingState>> e) throws Exception {
-                // Every building's counts are written into the shared state objects on the IO
-                // thread; the adapter is only updated on the main thread after all are done.
-                for (BuildingState buildingState : buildingStates) {
+            public void subscribe(ObservableEmitter<BuildingCount> e) throws Exception {
+                // The IO thread only computes the counts; the shared state objects are written on
+                // the main thread.
+                for (BuildingState buildingState : statesToCount) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Long buildingId = buildingState.getArea().getId();
                     int[] buildingAptNum = countApartments(task, buildingId);
-                    buildingState.setReceiveNum(buildingAptNum[0]);
-                    buildingState.setTotalApartmentNum(buildingAptNum[1]);
-                }
-                e.onSuccess(buildingStates);
+                    e.onNext(new BuildingCount(buildingState, buildingAptNum[0], buildingAptNum[1]));
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BuildingState>>() {
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(List<BuildingState> buildingStates1) {
-                        adapter.updateData(buildingStates1);
+                    public void run() {
+                        // Partial sums would look like the size of the task, so the title waits
+                        // for the last building.
+                        showTaskTitle(taskAptNum[0], taskAptNum[1]);
+                    }
+                })
+                .subscribe(new Consumer<BuildingCount>() {
+                    @Override
+                    public void accept(BuildingCount count) {
+                        count.buildingState.setReceiveNum(count.receiveNum);
+                        count.buildingState.setTotalApartmentNum(count.totalApartmentNum);
+                        taskAptNum[0] += count.receiveNum;
+                        taskAptNum[1] += count.totalApartmentNum;
+                        adapter.updateData(buildingStates);
                     }
                 });
     }
@@ -328,4 +362,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The counts of one building on their way from the IO thread to the main thread.
+     */
+    private static class BuildingCount {
+        private final BuildingState buildingState;
+        private final int receiveNum;
+        private final int totalApartmentNum;
+
+        BuildingCount(BuildingState buildingState, int receiveNum, int totalApartmentNum) {
+            this.buildingState = buildingState;
+            this.receiveNum = receiveNum;
+            this.totalApartmentNum = totalApartmentNum;
+        }
+    }
+
 }
